Submitting a search only helps when the query has exactly one hit. If a cashier types the full code of an article and another article also matches, nothing is added, and the hit list behind the box is emptied, so there is nothing left to pick from until the term changes. Submitting an exact article code, in any letter case, should add that article even when there are other hits. If it is still unclear which article is meant, the hits should be shown for choosing, just as they are while typing. A delayed search for the submitted term must not run afterwards.

The submission path, onSearch, asks findZaIskalnik for at most two hits and acts only if the content size is exactly one. That is a reasonable test for "is this unambiguous", but it treats a fully typed article code like any vague fragment. When one code is the beginning of another, the shorter one can probably never be submitted successfully, because the longer one is likely to match as well. I say likely because the matching rules live in identBO, but the lookup serves both typing and submission, and the results carry a code, so matching on part of a code is the natural assumption.

The second problem is what happens when the size test fails. Before it looks at the size, onSearch clears the searchables, sets the maximum length to 20 and nulls lastSearchedIdents. With two hits nothing follows, not even updateResults. The hits from the preceding debounced search are thrown away and nothing takes their place. The comment there says that zero or two hits leave the box as it is, which is true of the typed text but not of the list behind it.

Take two articles with codes A1 and A12 and assume the query A1 matches both. Under the present lines the page holds two entries, the size is 2, the branch is skipped and no line reaches the invoice, while the searchables are now empty. Under the new lines the page again holds both, the size is still not 1, and the scan for an equal code finds A1 and only A1. That article is added, the box is emptied and the picker is hidden, exactly as for a single hit.

Now take the query milk with three hits, none of which has the code milk. Today the lookup returns the first two, nothing is added and the list is emptied. Afterwards no article is chosen, so the three hits are put into the search box through the same method that typing uses, and the user taps one. With zero hits the same method runs and clears the results, which matches what the delayed search would do for that term.

The page size has to grow for this. With a limit of two, the article whose code was typed might simply be the third row, and the scan would miss it. I use 50, the same value as the search run while typing, so a submission shows the same number of candidates. The test for a single hit keeps its meaning, since a page of up to 50 holds one entry precisely when a page of up to two would. One limit remains: if more than 50 articles match and the exact code falls outside the first 50, the user gets a list instead of an addition. I accept that over a separate lookup by code, because I would have to guess at a method on identBO for it.

The comparison is typed.equalsIgnoreCase(ident.getSifra()). Ignoring case suits a touch keyboard that capitalises on its own. It also copes with articles without a code, because equalsIgnoreCase returns false for a null argument, and since empty submissions return early, an empty code can never match either. I do not trim the input: the query itself goes to the lookup as typed, and comparing a different text from the one searched would be confusing.

Two articles might carry codes that are equal under this comparison, such as a1 and A1. Picking the first would put an arbitrary article on an invoice, which is worse than asking. So the scan returns null as soon as it meets a second match, and the list is shown. The single-hit rule comes first and does not look at the code, so a lone hit found by name is still added as it is today.

For the addition itself I do not want a third copy of the same steps. The old submission branch reloads the Ident, calls getTrenutnaCena, builds the IdentSelector, calls dodajNovoPostavkoRacuna and then resets the box, and onSelectedData starts its own work with the same reload after casting its argument. I let the part after that cast become addIdentToInvoice, so choosing from the list and submitting both go through it. The setMaxLength(20) call stays on the submission side, just before the addition, so that choosing from the list does not pick up a new effect.

Showing the hits gets the same treatment. The part of performSearch that fills the searchables becomes showFoundIdents, ending with updateResults. The handling of isSearching and pendingSearchTerm must not move into it, because those belong to the delayed search and a submission never sets isSearching. They stay in performSearch, directly after the hits have been shown, in the same order as before: the flag is released first, then the parked term is replayed. A submission that shows a list therefore sets the maximum length to 50, as typing does, instead of leaving it at 20.

The delayed search needs care. Typing posts a runnable with a 250 ms delay, and onSearch does nothing about it today. If the user submits sooner than that, the runnable is still queued while the article is being added. Setting the search string to empty probably triggers another term change that replaces it, but that depends on the search box, and I would rather not lean on it. Since a submission runs its own lookup, it can cancel the queued one first. The null check and removeCallbacks from onSearchTermChanged move into cancelPostedSearch, which both places call.

Cancelling creates a trap with ignoreSelected. A submission that adds an article sets the flag, so that a following onSelectedData is skipped instead of adding the line twice. If no such call comes, the flag stays set until performSearch clears it for a non-empty term. Once a submission can cancel that search and show a list itself, a leftover flag would swallow the user's first tap on that list. So onSearch clears the flag at the start of every non-empty submission and sets it again only when it is about to add an article.

I considered the smaller fix of only adding updateResults to the ambiguous case. That would make the display agree with the emptied list, but it would leave the user with nothing to choose from and would still ignore a fully typed code. I also considered leaving the searchables untouched when there are several hits. That fails for a quick submission, where the list may still belong to an earlier term or be empty. Filling it from the lookup just made is always consistent with the submitted text.

Nothing changes for callers. RacunFragment builds the listener with itself and the merging flag, and RacunCallbackRunnable goes through the static runSearchTerm; both keep working with the same signatures. The three new helpers and the extracted addition method are private. A submission now reads up to 50 short records instead of two, which is the same cost as one search while typing.

A test should pin down the submission outcomes with a stubbed lookup: one hit is added; A1 among A1 and A12 is added, and so is a1; three hits without an equal code add nothing and fill the searchables; two hits with equal codes add nothing; no hits leave an empty list. It should also cover the sequence where a successful submission is followed by an ambiguous one and then a tap, which must add one line. Finally, a submission made before the delay has passed should leave no search queued for the submitted term.

@@ -4,8 +4,9 @@
  * carrying the term is posted after 250 ms through the fragment's handler. handleSearchTerm,
  * reached through runSearchTerm, either runs performSearch or parks the term in the fragment's
  * pendingSearchTerm while isSearching is set, and performSearch replays it when done. Choosing a
- * result, or submitting a query with exactly one hit, adds the article, empties the search box and
- * hides the article picker.
+ * result adds the article, empties the search box and hides the article picker. Submitting a query
+ * does the same when it has exactly one hit or when exactly one hit carries the typed text as its
+ * code; otherwise the hits are listed for the user to choose from.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -34,8 +35,9 @@
     final boolean prefMergingItems;
     final RacunFragment fragment;
     /**
-     * Set by onSearch after it has added a single hit itself. The next onSelectedData then only
-     * clears it and returns. performSearch also clears it for every non-empty term.
+     * Set by onSearch when it adds the article itself. The next onSelectedData then only clears it
+     * and returns. performSearch and onSearch also clear it for every non-empty term, so that it
+     * cannot swallow a choice from a list shown later.
      */
     private boolean ignoreSelected;
 
@@ -62,9 +64,7 @@
         System.out.println("SEARCH: " + term);
         // Cancelling the previous runnable means that, during quick typing, only the term left
         // unchanged for 250 ms goes on to be searched.
-        if (this.fragment.searchRunnable != null) {
-            this.fragment.handler.removeCallbacks(this.fragment.searchRunnable);
-        }
+        cancelPostedSearch();
         this.fragment.searchRunnable = new RacunCallbackRunnable(9, this, term);
         this.fragment.handler.postDelayed(this.fragment.searchRunnable, 250L);
     }
@@ -75,8 +75,14 @@
             this.ignoreSelected = false;
             return;
         }
-        // The cast relies on performSearch storing an IdentShortVO as each result's data.
-        IdentShortVO identShort = (IdentShortVO) selectedResult;
+        // The cast relies on showFoundIdents storing an IdentShortVO as each result's data.
+        addIdentToInvoice((IdentShortVO) selectedResult);
+    }
+
+    /**
+     * Adds the article to the invoice, empties the search box and hides the article picker.
+     */
+    private void addIdentToInvoice(IdentShortVO identShort) {
         // The short record is reloaded as a full Ident by its id before the selector is built.
         Ident ident = this.fragment.identBO.findOne(identShort.getId());
         this.fragment.identCenaBO.getTrenutnaCena(ident.getId(), new Date());
@@ -109,29 +115,54 @@
     @Override
     public void onSearch(String typed) {
         // An empty submission does nothing.
-        if (typed.length() != 0) {
-            // The (0, 2) page request pairs with the size check below. Only a query with exactly
-            // one hit adds an article; zero or two hits leave the box as it is.
-            DBPage<IdentShortVO> foundIdents = this.fragment.identBO.findZaIskalnik(typed, null, new DBPageRequest(0, 2));
-            this.fragment.search.getSearchables().clear();
-            this.fragment.search.setMaxLength(20);
-            this.fragment.lastSearchedIdents = null;
-            if (foundIdents.getContent().size() == 1) {
-                // This is set before the article is added, so the next onSelectedData is skipped
-                // rather than adding the line a second time.
-                this.ignoreSelected = true;
-                IdentShortVO identShort = foundIdents.getContent().get(0);
-                Ident ident = this.fragment.identBO.findOne(identShort.getId());
-                this.fragment.identCenaBO.getTrenutnaCena(ident.getId(), new Date());
-                IdentSelector identSelector = new IdentSelector(ident, null, null);
-                this.fragment.iRacunShared.dodajNovoPostavkoRacuna(identSelector, this.prefMergingItems);
-                this.fragment.search.clearResults();
-                this.fragment.search.setSearchString("");
-                this.fragment.search.getSearchables().clear();
-                this.fragment.lastSearchedIdents = null;
-                this.fragment.search.updateResults();
-                this.fragment.skrijIzbiroIdentaView();
+        if (typed.length() == 0) {
+            return;
+        }
+        // The submission runs its own lookup, so a search still waiting for its delay is dropped
+        // and cannot bring the hits back after the article has been added.
+        cancelPostedSearch();
+        this.ignoreSelected = false;
+        // The page is as large as the one used while typing, so that an exact code is found among
+        // other hits and the list shown for an open choice is the same.
+        DBPage<IdentShortVO> foundIdents = this.fragment.identBO.findZaIskalnik(typed, null, new DBPageRequest(0, 50));
+        IdentShortVO identShort = chooseSubmittedIdent(typed, foundIdents);
+        if (identShort == null) {
+            showFoundIdents(foundIdents);
+            return;
+        }
+        this.fragment.search.setMaxLength(20);
+        // This is set before the article is added, so the next onSelectedData is skipped
+        // rather than adding the line a second time.
+        this.ignoreSelected = true;
+        addIdentToInvoice(identShort);
+    }
+
+    /**
+     * Picks the article a submitted query stands for: the only hit, or else the only hit whose code
+     * equals the query, ignoring case. Returns null when the choice is left to the user.
+     */
+    private IdentShortVO chooseSubmittedIdent(String typed, DBPage<IdentShortVO> foundIdents) {
+        if (foundIdents.getContent().size() == 1) {
+            return foundIdents.getContent().get(0);
+        }
+        IdentShortVO match = null;
+        for (IdentShortVO ident : foundIdents.getContent()) {
+            // An article without a code never matches.
+            if (typed.equalsIgnoreCase(ident.getSifra())) {
+                if (match != null) {
+                    // Two articles share the code, so neither is preferred.
+                    return null;
+                }
+                match = ident;
             }
+        }
+        return match;
+    }
+
+    // Drops the debounced search that onSearchTermChanged posted, if there is one.
+    private void cancelPostedSearch() {
+        if (this.fragment.searchRunnable != null) {
+            this.fragment.handler.removeCallbacks(this.fragment.searchRunnable);
         }
     }
 
@@ -151,8 +182,25 @@
             return;
         }
         this.ignoreSelected = false;
-        // This query and setMaxLength below both use the value 50.
+        // This query and setMaxLength in showFoundIdents both use the value 50.
         DBPage<IdentShortVO> foundIdents = this.fragment.identBO.findZaIskalnik(term, null, new DBPageRequest(0, 50));
+        showFoundIdents(foundIdents);
+        // isSearching is cleared before the pending term is replayed, so the replay is not parked
+        // again.
+        this.fragment.isSearching = false;
+        if (this.fragment.pendingSearchTerm != null) {
+            String searchTerm = this.fragment.pendingSearchTerm;
+            this.fragment.pendingSearchTerm = null;
+            // Replaying through onSearchTermChanged applies the 250 ms debounce again instead of
+            // searching at once.
+            onSearchTermChanged(searchTerm);
+        }
+    }
+
+    /**
+     * Replaces the listed results with the given hits, or clears them when there are none.
+     */
+    private void showFoundIdents(DBPage<IdentShortVO> foundIdents) {
         this.fragment.search.getSearchables().clear();
         this.fragment.search.setMaxLength(50);
         this.fragment.lastSearchedIdents = null;
@@ -180,15 +228,5 @@
             this.fragment.lastSearchedIdents = null;
         }
         this.fragment.search.updateResults();
-        // isSearching is cleared before the pending term is replayed, so the replay is not parked
-        // again.
-        this.fragment.isSearching = false;
-        if (this.fragment.pendingSearchTerm != null) {
-            String searchTerm = this.fragment.pendingSearchTerm;
-            this.fragment.pendingSearchTerm = null;
-            // Replaying through onSearchTermChanged applies the 250 ms debounce again instead of
-            // searching at once.
-            onSearchTermChanged(searchTerm);
-        }
     }
 }
